When a GeometryCollection is transformed, each member goes back through the public transform entry point. As a result, every handler for a member receives null as its parent, even though the member sits inside a collection. The input geometry is also overwritten, so after the traversal it points at the last member rather than at what the caller passed in. The factory is reset from each member as well.

A transformation should be one traversal. Members should be handled with their containing collection as the parent, at every nesting depth. The input geometry should stay the geometry the caller handed to transform.

Today transform does three things in one method. It stores its argument in inputGeometry, takes the factory from it, and then picks a handler through a chain of instanceof tests. Every handler in that chain gets null as its second argument. transformGeometryCollection loops over its members and calls transform on each one, so each member passes through all three steps again. The multi handlers behave differently: they call transformPoint, transformLineString or transformPolygon directly and pass themselves as the parent.

That leaves two inconsistencies.

The first is the parent argument. A polygon inside a MultiPolygon reaches transformPolygon with the MultiPolygon as its parent. The same polygon inside a GeometryCollection reaches it with null, exactly as if it were the top-level geometry. A subclass cannot tell the two cases apart. The hook exists to carry that context, and for collections it currently carries none.

The second is inputGeometry. The field comment documents the side effect honestly: after a collection, the field refers to the last member transformed. While the traversal runs, getInputGeometry returns whichever member is being processed. That is the same thing the handler already holds as its own argument, so the getter adds nothing, and once the call returns it gives back something the caller never passed in. The factory is reassigned per member too. The surrounding collection is then assembled with whatever factory its last member carried. In practice these are probably all the same factory, but there is no reason for it to depend on that.

My plan is to separate the entry point from the dispatch. transform keeps its signature and its two assignments, and then hands the geometry to a new protected final method, transformMember, passing null as the parent. transformMember holds the instanceof chain unchanged: same order, same comment about testing a type before any type it extends, and the same ErrorReporter2.report message and null return for an unknown subtype. The only difference is that it forwards its own parent argument to the chosen handler instead of a literal null. It does not touch inputGeometry or the factory. transformGeometryCollection then calls transformMember for each member and passes the collection itself as the parent.

I considered a less invasive alternative: add a second public transform overload that takes a parent, and have the collection handler call it. The trouble is that transform is the place where the traversal state gets set. An overload that sets state would repeat the clobbering, and one that does not would be a public transform that quietly behaves differently. Keeping transform as the single place where state is set, with a separate protected dispatch, makes that role explicit. Making transformMember protected rather than private lets a subclass that overrides transformPolygon or transformMultiPolygon hand a nested piece back into the same traversal. Making it final keeps the dispatch order fixed, just as transform itself is final.

Nesting follows without extra work. A GeometryCollection inside a GeometryCollection is dispatched by transformMember to transformGeometryCollection with the outer collection as its parent. The inner collection then dispatches its own members with itself as the parent. At every level the parent is the immediate container, which matches what the multi handlers already pass.

There is one edge case that needs care. Until now, a caller who invoked transformGeometryCollection directly on a non-empty collection, without going through transform, still got a working factory, because every member's transform call set it. The other handlers do not have that luxury: the comment in transformLineString says the factory getClass call throws NullPointerException when transform has not set a factory. To avoid making the collection handler newly fragile, transformGeometryCollection takes the factory from the collection itself when the field is still null. If the field already holds a factory from an earlier transform call, that factory is used. I consider this acceptable, because direct handler calls outside transform were never supported for the other types.

Now the concrete effect. Take a GeometryCollection GC holding a polygon P and a point Q, passed to transform with default settings. Today, transform(GC) sets inputGeometry to GC and then calls transformGeometryCollection(GC, null). That calls transform(P), which sets inputGeometry to P and calls transformPolygon(P, null). Next comes transform(Q), which sets inputGeometry to Q and calls transformPoint(Q, null). The survivors are wrapped in a GeometryCollection because preserveCollectionType is true, and afterwards getInputGeometry returns Q. Under the new lines, transformPolygon receives (P, GC) and transformPoint receives (Q, GC). The same wrapping happens, and getInputGeometry returns GC both during and after the traversal.

A second example is a plain Polygon2 passed directly to transform. It still reaches transformPolygon with a null parent, and inputGeometry is that polygon. Likewise a MultiPolygon still reaches transformMultiPolygon with a null parent, which then passes itself to transformPolygon for each member, exactly as before. Output geometries do not change in the base class as long as the members share the collection's factory, because the base handlers never read their second argument. transformCoordinates still receives the owning geometry and not the parent.

The one subclass in the program, SimplifyingTransformer, overrides transformLinearRing, transformPolygon and transformMultiPolygon and forwards the parent to super. If it follows the usual pattern, it checks whether the parent is a Polygon2 or a MultiPolygon. A GeometryCollection parent matches neither, just as null does today, so its results for collection members should probably stay the same. That is still worth confirming against its bodies. Whether it calls getInputGeometry also still has to be checked. If it does, that caller now sees the root geometry instead of the current member, and that is the intended difference.

There are no other changes. The flags, the empty-result filtering in the collection loop, the buildGeometry fallback and all the polygon and ring logic stay exactly as they are. The comment on inputGeometry becomes false and needs rewriting: it should say that only the top-level transform call sets the field and that it keeps referring to that geometry throughout.

The tests should pin down the following. For a GeometryCollection of a polygon and a point, a subclass that records the parent argument in transformPolygon sees the collection there. For a collection nested in a collection, a polygon in the inner one reports the inner collection. After transforming the outer collection, getInputGeometry returns the outer collection. A top-level Polygon2 still reports a null parent. Finally, the output geometry for a mixed collection with an empty member is the same as before: the empty member is dropped and the rest are wrapped in a GeometryCollection.

@@ -11,8 +11,9 @@
 
 public class GeometryTransformer {
     /**
-     * Every transform call sets this field, including the recursive calls for collection members,
-     * so after a collection it refers to the last member transformed.
+     * Only the top-level transform call sets this field. Collection members are transformed within
+     * the same traversal and leave it alone, so during and after a traversal it refers to the
+     * geometry that was passed to transform.
      */
     private Geometry2 inputGeometry;
     protected GeometryFactory factory = null;
@@ -40,31 +41,42 @@
     public final Geometry2 transform(Geometry2 geometry2) {
         this.inputGeometry = geometry2;
         this.factory = geometry2.getFactory();
+        // The top-level geometry has no container, so its handler receives null as the parent.
+        return transformMember(geometry2, null);
+    }
+
+    /**
+     * Transforms one geometry within the current traversal. The handler is picked from the runtime
+     * type and receives parent, the geometry that contains geometry2 or null at the top level, as
+     * its second argument. Unlike transform, this leaves the input geometry and the factory as they
+     * are, so a subclass can use it to hand a nested piece back into the same traversal.
+     */
+    protected final Geometry2 transformMember(Geometry2 geometry2, Geometry2 parent) {
         // The first matching instanceof wins, so a type must be tested before any type it extends;
         // GeometryCollection is tested after the multi types.
         if (geometry2 instanceof Point2) {
-            return transformPoint((Point2) geometry2, null);
+            return transformPoint((Point2) geometry2, parent);
         }
         if (geometry2 instanceof MultiPoint) {
-            return transformMultiPoint((MultiPoint) geometry2, null);
+            return transformMultiPoint((MultiPoint) geometry2, parent);
         }
         if (geometry2 instanceof LineStringGeometry) {
-            return transformLinearRing((LineStringGeometry) geometry2, null);
+            return transformLinearRing((LineStringGeometry) geometry2, parent);
         }
         if (geometry2 instanceof LineString2) {
-            return transformLineString((LineString2) geometry2, null);
+            return transformLineString((LineString2) geometry2, parent);
         }
         if (geometry2 instanceof MultiLineString) {
-            return transformMultiLineString((MultiLineString) geometry2, null);
+            return transformMultiLineString((MultiLineString) geometry2, parent);
         }
         if (geometry2 instanceof Polygon2) {
-            return transformPolygon((Polygon2) geometry2, null);
+            return transformPolygon((Polygon2) geometry2, parent);
         }
         if (geometry2 instanceof MultiPolygon) {
-            return transformMultiPolygon((MultiPolygon) geometry2, null);
+            return transformMultiPolygon((MultiPolygon) geometry2, parent);
         }
         if (geometry2 instanceof GeometryCollection) {
-            return transformGeometryCollection((GeometryCollection) geometry2, null);
+            return transformGeometryCollection((GeometryCollection) geometry2, parent);
         }
         // When no handler matched, the class name goes to ErrorReporter2.report, and null is
         // returned if that call returns.
@@ -81,9 +93,16 @@
     }
 
     public final Geometry2 transformGeometryCollection(GeometryCollection geometryCollection, Geometry2 geometry2) {
+        // Members no longer set the factory themselves, so a collection handed in before any
+        // transform call supplies its own.
+        if (this.factory == null) {
+            this.factory = geometryCollection.getFactory();
+        }
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < geometryCollection.getNumGeometries(); i++) {
-            Geometry2 transform2 = transform(geometryCollection.getGeometryN(i));
+            // Each member is transformed within this traversal with the collection as its parent,
+            // at any nesting depth, so the input geometry keeps referring to the top-level one.
+            Geometry2 transform2 = transformMember(geometryCollection.getGeometryN(i), geometryCollection);
             // Null results are always dropped, but empty ones only while removeEmptyGeometries is
             // set.
             if (!(transform2 == null || (this.removeEmptyGeometries && transform2.isEmpty()))) {
